Cell, detail and poster images are all loaded with the same placeholder, centre crop and corner radius, but each method spells out that setup separately. A styling change can therefore easily miss one of them. The setup should exist once, with every image looking and loading as it does today.

showCellImage, showDetailImage and the three-argument showPosterImage each read R.dimen.px15 from the view's context, truncate it with toInt, start a request on AppController.instance, set R.mipmap.default_video as the placeholder, and apply CenterCrop followed by RoundedCorners. The only real difference is the GlideUrl they pass to load. Because the chain is written three times, a new radius or placeholder has to be applied three times, and nothing ties the copies together if one is forgotten.

I want one private method that takes a finished GlideUrl and the ImageView, with the three public methods only choosing the URL. Passing a raw string plus a flag would be worse: cells and details use genGlideUrl while posters use genPosterUrl, so the shared method would have to know which builder to call. Typing the parameter as GlideUrl also means load receives the same static type as before. The comments about truncation and transform order move along with the chain they describe, so that reasoning is also kept in one place.

The public signatures stay as they are, so callers such as VideoCellViewHolder and MovieViewHolder need no change. The one difference is the order of evaluation: the GlideUrl is now built before the dimension is read and before Glide.with is called. Neither of those steps uses the URL, so I expect no visible effect.

Suppose px15 resolves to 22.5 pixels. Today showDetailImage computes a cornerRadius of 22 and loads genGlideUrl(url, bigImage = true); afterwards it passes that same GlideUrl on, and the shared method computes 22 again. Likewise, showPosterImage with bigImage = true loads genPosterUrl(url, bigImage = true) in both versions. The likeliest slip is swapping a flag or a builder, so a test should pin down that cells request the bigImage = false URL, details the bigImage = true URL, and posters the genPosterUrl result for either flag value.

@@ -125,26 +125,24 @@
     }
 
     fun showCellImage(url: String, imageView: ImageView) {
+        showRoundedImage(genGlideUrl(url, bigImage = false), imageView)
+    }
+
+    private fun showRoundedImage(glideUrl: GlideUrl, imageView: ImageView) {
         // The dimension is a float in pixels; toInt truncates it for RoundedCorners.
         val cornerRadius = imageView.context.resources.getDimension(R.dimen.px15).toInt()
 
         // Glide is bound to the application, not the view's activity. CenterCrop runs before
         // RoundedCorners, so the corners are cut on the cropped bitmap.
         Glide.with(AppController.instance)
-            .load(genGlideUrl(url, bigImage = false))
+            .load(glideUrl)
             .placeholder(R.mipmap.default_video)
 
             .transform(CenterCrop(),RoundedCorners(cornerRadius))
             .into(imageView)
     }
     fun showDetailImage(url: String, imageView: ImageView) {
-        val cornerRadius = imageView.context.resources.getDimension(R.dimen.px15).toInt()
-
-        Glide.with(AppController.instance)
-            .load(genGlideUrl(url, bigImage = true))
-            .placeholder(R.mipmap.default_video)
-            .transform(CenterCrop(),RoundedCorners(cornerRadius))
-            .into(imageView)
+        showRoundedImage(genGlideUrl(url, bigImage = true), imageView)
     }
 
     /**
@@ -155,13 +153,7 @@
     }
 
     fun showPosterImage(url: String, imageView: ImageView, bigImage: Boolean) {
-        val cornerRadius = imageView.context.resources.getDimension(R.dimen.px15).toInt()
-
-        Glide.with(AppController.instance)
-            .load(genPosterUrl(url, bigImage = bigImage))
-            .placeholder(R.mipmap.default_video)
-            .transform(CenterCrop(),RoundedCorners(cornerRadius))
-            .into(imageView)
+        showRoundedImage(genPosterUrl(url, bigImage = bigImage), imageView)
     }
 
     /**
